When the session heartbeat fails, the logs give little to go on. If the status request comes back with nothing, the only trace is a debug line that prints "null". If the response cannot be parsed, the error says "Fail to parse authentication status result:" but gives neither the endpoint nor the payload. If no API base is configured, the heartbeat is still sent to a broken address. A failed heartbeat should produce an error that names the endpoint and shows a bounded excerpt of what came back. A missing API base should be reported instead of requested.

Today `sendHeartbeat` records the heartbeat time and builds a `BackgroundTask`. Only after that does it compute the status URL by appending `statusPath` to `EnvironmentData.getInstance().getApiBase()`, and then it executes the task. In `onPostExecute`, a null result skips the parse silently, so `authenticated` stays false. A `JSONException` is logged with the fixed text "Fail to parse authentication status result:" and the exception. In `onPostExecute`, the only other traces are the two debug lines, "Heartbeat Status is :" plus the result and "Login Test is :" plus the flag.

I see three gaps. A null result is the normal sign that the request produced no response; `fetchUrl` probably returns null when the call fails. Yet nothing at error level records it. A parse failure does not say which endpoint answered or what the body was, and a server error page is the most likely cause of a parse failure. The URL is also built with plain concatenation. A null API base gives "null/rest/public/Login/status", and an empty one gives the relative "/rest/public/Login/status". Either way a request goes to an address that cannot work, and the failure only shows up later as a vague null or parse error.

I plan to resolve the API base right after `setLastHeartbeat` and before the task is built. If it is null or blank, I log an error and return without executing anything. Otherwise I build `statusUrl` there as a final local. That way the anonymous task can use it in its messages, and the old computation near `task.execute` reduces to the existing "The heartbeat endpoint url is :" info line. I keep the check after `setLastHeartbeat` on purpose. A missing configuration is then reported at most once a minute, the same throttle that already applies to failed requests, instead of on every call to `sendHeartbeat`. The comment above `setLastHeartbeat` has to say this as well, or it would describe only failed requests.

The only error logger this file already uses is `Logger.logErrorWithThrowable(tag, message, throwable)`. I want the new reports at the same level, not hidden among the info and debug lines, so for the two cases that have no exception I pass an `IllegalStateException` that carries the detail. I considered overriding `onError` on the task to catch thrown failures as well. But this file never defines or calls that hook, so I cannot rely on its signature, and I leave it alone.

For responses I add a small private static helper, `describeResponse`. It returns "null" for null, the text itself up to 200 characters, and otherwise the first 200 characters followed by "... (N characters)". Printing an entire HTML error page into the log would bury everything else, while a prefix is usually enough to tell a login page from a proxy error. The parse error message becomes "Fail to parse authentication status from " + statusUrl + ", response was: " + the excerpt. The exception is still passed as before, so the JSON library's own text, such as a missing "authenticated" key, is still logged. The null branch now logs "Heartbeat to <url> got no response; treating the session as not authenticated".

The behaviour that matters to callers stays the same. `authenticated` in `onPostExecute` is still only logged and is still false for null or unparsable results, so the "Stays false" comment remains true. The debug lines stay, `isAuthenticated` is untouched, and the throttle check comes before anything new. Callers that do `getSession().sendHeartbeat()` get the same void call. The only difference they can notice is that no request is made when no API base is configured.

Two examples. With `getApiBase()` returning null, the code today executes a request to "null/rest/public/Login/status". With the change, it logs "Heartbeat not sent: no API base is configured for the status endpoint" with an exception reading "EnvironmentData.getApiBase() returned null", and returns. A second call 30,000 ms later still returns at the throttle check. Now take a 500-character HTML body. Today it logs the fixed parse message. With the change, it logs the URL, the first 200 characters, and "... (500 characters)".

A test should cover four things: an empty or null API base leads to no execute and a set `lastHeartbeat`; a null result produces the error log and a false flag; a long body is cut to exactly 200 characters plus the length suffix; and a body of exactly 200 characters appears in full.

@@ -188,6 +188,20 @@
             }
         }
 
+        /**
+         * Shortens a heartbeat response for error messages, so an HTML error page does not fill the log.
+         */
+        private static String describeResponse(String response) {
+            if (response == null) {
+                return "null";
+            }
+            int maxLength = 200;
+            if (response.length() <= maxLength) {
+                return response;
+            }
+            return response.substring(0, maxLength) + "... (" + response.length() + " characters)";
+        }
+
         public void sendHeartbeat() {
             long now = System.currentTimeMillis();
 
@@ -200,9 +214,17 @@
                 return;
             }
 
-            // The time is recorded before the request is sent, so a failed request still blocks
-            // another heartbeat for a minute.
+            // The time is recorded before the request is sent, so a failed request or a missing
+            // API base still blocks another heartbeat (and another error log) for a minute.
             setLastHeartbeat(System.currentTimeMillis());
+
+            String apiBase = EnvironmentData.getInstance().getApiBase();
+            if (apiBase == null || apiBase.trim().isEmpty()) {
+                Logger.logErrorWithThrowable("MdiApp: SessionManager", "Heartbeat not sent: no API base is configured for the status endpoint",
+                        new IllegalStateException("EnvironmentData.getApiBase() returned " + (apiBase == null ? "null" : "an empty value")));
+                return;
+            }
+            final String statusUrl = apiBase + statusPath;
 
             // The no-argument constructor delivers onPostExecute through the shared handler on the
             // main looper. A thrown exception goes to onError, which this task does not override.
@@ -235,21 +257,24 @@
                     Logger.logDebug("Heartbeat Status is :" + result);
 
                     try {
-                        if(result != null) {
+                        if (result == null) {
+                            Logger.logErrorWithThrowable("MdiApp: SessionManager", "Heartbeat to " + statusUrl + " got no response; treating the session as not authenticated",
+                                    new IllegalStateException("Empty heartbeat response"));
+                        } else {
                             JSONObject data = new JSONObject(result);
                             // getBoolean throws JSONException when the key is missing or is not a
                             // boolean, and the catch below handles it.
                             authenticated = data.getBoolean("authenticated");
                         }
                     } catch (JSONException e) {
-                        Logger.logErrorWithThrowable("MdiApp: SessionManager", "Fail to parse authentication status result:", e);
+                        Logger.logErrorWithThrowable("MdiApp: SessionManager", "Fail to parse authentication status from " + statusUrl
+                                + ", response was: " + describeResponse(result), e);
                     } finally {
                         Logger.logDebug("Login Test is :" + authenticated);
                     }
                 }
             };
 
-            String statusUrl =  EnvironmentData.getInstance().getApiBase() + statusPath;
             Logger.logInfo("The heartbeat endpoint url is :" + statusUrl);
             // Each execute starts its own HandlerThread for this single request.
             task.execute(statusUrl);
